A traceroute request accepts hop numbers that cannot mean anything. The hop limit is declared as 1 to 255, yet 0 or 256 is stored without complaint, and the first hop takes any long, including negative ones. The mistake then surfaces far from the code that made it, if at all. Setting either value out of bounds should fail at once with an IllegalArgumentException that names the element, the accepted bounds and the value given. The first hop should accept 0 to 255. Both must stay optional, so null still means unset, and chained calls must behave like the plain setters.

The request holds two numbers that count hops, and today it treats both as opaque. The hop limit carries a range annotation of 1 to 255, but its setter is a bare assignment, and so is the chained variant. The first hop is a Long with no declared range at all, and the comment above it says outright that a negative value is stored. The annotation is only metadata: it describes the bounds and enforces nothing by itself.

The consequence is a bean that can hold a request that makes no sense. With the present lines, setHopLimit(0) leaves 0 in the field and withHopLimit(256) leaves 256 there and returns the instance as if all were well. setFirstHop(-3L) stores -3. Whoever made the slip learns nothing at that point. Something further along may object, probably with an error that no longer points at the line that supplied the number.

I want the failure to happen where the value enters. For the hop limit the bounds are already decided, since the annotation states them, so I only have to apply 1 and 255. After the change, setHopLimit(0) throws an IllegalArgumentException reading "hop-limit must be between 1 and 255, but was 0", while 1, 64 and 255 are stored exactly as they are now. I use the element name in the text rather than the Java name, because that is how the call spells the property.

The first hop needs more judgement, because nothing declares its bounds. The upper one follows from the hop limit: if a trace can never go past hop 255, a trace that starts at 256 has nowhere to go. The lower one is less obvious. One could argue for 1, but without a declared range I cannot rule out that 0 is a legitimate way to say "from the start". Refusing it might break a caller who is right, so I let 0 through and refuse only negatives. setFirstHop(-3L) then fails with "first-hop must be between 0 and 255, but was -3".

I considered going further and comparing the two values with each other, since a first hop of 30 with a hop limit of 10 is also pointless. A setter is the wrong place for that. The properties can be set in any order, and a caller who reuses a request may pass through an inconsistent pair on the way to a consistent one. It would also mean guessing which limit applies when none is set. Each value is therefore judged alone, which keeps the outcome independent of the order of calls.

Another route would be to read the range annotation by reflection and enforce whatever it says. That looks tidy, but it does nothing for the first hop, which has no such annotation, and it brings a good deal of machinery into a plain bean for the sake of one pair of numbers. A small private helper that takes the element name, the value and the lower bound serves both properties. It is generic over Number, so the Integer and the Long each come back in their own type and the assignment stays a single expression. The price is that 1 and 255 now stand both in the annotation and in constants, so I put a comment beside the constants saying they must agree.

Null has to keep working. Both properties are optional and null is how a caller leaves them unset or clears them again, so the helper returns null before it looks at any number. The helper also widens to long before comparing, which means a first hop such as 4294967297 is seen at its full size and refused, not wrapped round into something that looks small.

The setter and the chained method of each property have to agree, otherwise the check could be avoided by choosing the other spelling. All four assignments go through the helper. Because it runs before the assignment, a refused value leaves the field alone: a request whose hop limit is 64 still holds 64 after a failed attempt to set 300.

No signature changes, so NetTraceroute6Response, whose declaration takes this class as a type argument, compiles as before. Java deserialization restores fields without calling setters, so a stream written earlier with an odd value still loads. If the surrounding framework fills requests through these setters, it will now meet the exception for bad input; how it reports that still has to be checked. Three comments also become false, the one at the top of the file and those on the two setters, and they need rewording.

A test should pin the edges: 1 and 255 accepted and 0 and 256 refused for the hop limit, 0 and 255 accepted and -1 and 256 refused for the first hop, each through both the setter and the chained method. It should also confirm that null is accepted, that the message carries the element name and the offending value, and that the earlier value survives a refusal.

@@ -3,8 +3,10 @@
  * setter whose annotations give its element name, type, whether it may be left out and sometimes a
  * numeric range; a getter; and a with-method that sets the same field and returns this instance so
  * calls can be chained. The class is paired with NetTraceroute6Response through its generic
- * APIRequest type, and both carry the same api name, families and error codes. No setter checks
- * its value, and equals and hashCode compare all sixteen fields through the commons-lang builders.
+ * APIRequest type, and both carry the same api name, families and error codes. The first hop and
+ * the hop limit are checked when they are set, and a value outside their bounds is refused with an
+ * IllegalArgumentException; every other property is stored as given. equals and hashCode compare
+ * all sixteen fields through the commons-lang builders.
  */
 package com.soltevo.ontap.api.net;
 
@@ -40,6 +42,15 @@
     // field left null.
     private static final long serialVersionUID = 1L;
 
+    // No range is declared for first-hop, so 0 is let through and only negative values are refused
+    // at the lower end.
+    private static final long MIN_FIRST_HOP = 0L;
+
+    // These two must agree with the range annotation on setHopLimit, which holds them as text. The
+    // upper bound also applies to first-hop, since no trace can go past the largest hop limit.
+    private static final long MIN_HOP_LIMIT = 1L;
+    private static final long MAX_HOP = 255L;
+
     // Every property uses a wrapper type, so null means the caller left it unset; the class gives
     // none of them a default.
     private Boolean debugMode;
@@ -113,13 +124,15 @@
         return this;
     }
 
-    // Declared as integer but held in a Long, with no declared range, so any long value including
-    // a negative one is stored.
+    // Declared as integer but held in a Long, with no declared range. A value below 0 or above 255
+    // cannot be a hop to start from and is refused with an IllegalArgumentException; null leaves
+    // the property unset. The value is not compared with the hop limit, because the two may be set
+    // in either order.
     @Input("first-hop")
     @Type("integer")
     @Optional
     public void setFirstHop(final Long firstHop) {
-        this.firstHop = firstHop;
+        this.firstHop = checkHop("first-hop", firstHop, MIN_FIRST_HOP);
     }
 
     public Long getFirstHop() {
@@ -127,7 +140,7 @@
     }
 
     public NetTraceroute6Request withFirstHop(final Long firstHop) {
-        this.firstHop = firstHop;
+        this.firstHop = checkHop("first-hop", firstHop, MIN_FIRST_HOP);
         return this;
     }
 
@@ -149,14 +162,15 @@
         return this;
     }
 
-    // The declared range is 1 to 255 inclusive, yet the setter stores any Integer, so 0 or 256
-    // reaches the field unchanged; only code that reads the range annotation could reject them.
+    // The declared range is 1 to 255 inclusive. The annotation only describes it, so the setter
+    // applies it as well: 0 or 256 is refused with an IllegalArgumentException, while null leaves
+    // the property unset.
     @Input("hop-limit")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "255")
     public void setHopLimit(final Integer hopLimit) {
-        this.hopLimit = hopLimit;
+        this.hopLimit = checkHop("hop-limit", hopLimit, MIN_HOP_LIMIT);
     }
 
     public Integer getHopLimit() {
@@ -164,8 +178,21 @@
     }
 
     public NetTraceroute6Request withHopLimit(final Integer hopLimit) {
-        this.hopLimit = hopLimit;
-        return this;
+        this.hopLimit = checkHop("hop-limit", hopLimit, MIN_HOP_LIMIT);
+        return this;
+    }
+
+    // Returns the value unchanged when it is null or lies between min and MAX_HOP inclusive. It
+    // runs before the assignment, so a refused value leaves the field as it was. The comparison is
+    // made on the long value, so a large Long is not narrowed into the accepted range.
+    private static <T extends Number> T checkHop(final String element, final T value, final long min) {
+        if (value == null) return null;
+
+        final long hop = value.longValue();
+        if (hop < min || hop > MAX_HOP) {
+            throw new IllegalArgumentException(element + " must be between " + min + " and " + MAX_HOP + ", but was " + hop);
+        }
+        return value;
     }
 
     // The element is named interface, a reserved word in Java, so the property is named
